Content links that come from navigation arguments, or that are created in code with an empty link, carry only ids. A screen that wants to share, copy or reopen such content has no URL to use, even though the ids are enough to form one. Every piece of content should be able to give a URL that this app opens again as the same content. If it was opened from a URL, that URL should come back unchanged. If the ids cannot form a link the app accepts, the caller should be told there is none. The existing link values must stay as they are.

Content has a link property whose meaning depends on where the value came from. The comment above the class says so directly: link holds the full URL when fromUrl parsed it, and it is empty when the value was built from navigation arguments. The argument mapping confirms this, because "posts" and "story" both pass an empty string as the last constructor argument. DeepLinksViewModel also builds a Content.Post with an empty link, so the empty case is not limited to one entry point.

The cause is that translation only runs in one direction. The matcher knows which path belongs to which type, but that knowledge exists only as pattern strings inside the addURI calls. Nothing here goes from a typed value back to a path. A screen that holds a Stories value with an empty link would have to assemble the URL itself and repeat the path layout.

The most obvious fix is to fill in link while mapping the arguments. I reject it because link takes part in data class equality. AppLinkRoutingTest expects AppLink.from(args, null) to equal Content.Stories(10, 101, ""), and a filled link would break that. Other code may also use the empty string to tell the two origins apart. So link stays untouched, and the URL is offered through a separate function on Content, toUrl, which computes it on demand.

toUrl first looks at link. If link is not empty, the function parses that text and returns it, so content opened from a URL gives back the same URL. This matters for more than fidelity. The matcher accepts two hosts, and it accepts users with either one id or two ids. The Users type has a userId but no field for the other id, so rebuilding the URL from the fields would lose information that the original text still has.

If link is empty, toUrl delegates to a private buildUrl in the companion object. It picks a path and an ordered list of ids for each Content subtype, then assembles them with Uri.Builder. I keep this in one when expression instead of adding an override to each of the five subtypes, because the whole mapping can then be read in one place and compared with the matcher. The when is used as an expression over a sealed class, so a future Content subtype will not compile until someone decides which path it has.

The risk in any reverse mapping is that the two directions drift apart. To limit that, I move the five content path prefixes into private constants and use them both in the addURI patterns and in buildUrl. The patterns keep the same text once the constants are substituted: PATH_POSTS followed by three # segments is still /apps/posts/#/#/#. The codes and the registration order stay the same too, so matching does not change. The magic-link pattern keeps its literal, since it does not belong to Content and no URL is built for it.

For the host I use AppConfig.APP_DOMAIN, which is the first of the two authorities the matcher registers. A built URL has no earlier host to preserve, so the app's configured domain is the natural choice. I pass it through encodedAuthority, because authority would escape a colon if the configured domain ever included a port. The scheme is https. The matcher does not check the scheme, so this affects only how the link behaves outside the app, where https is the sensible form for something a user shares.

Take Content.Stories(10, 101, "") as an example. Today its only URL information is link, which is the empty string, so there is nothing to share. With the new function, link is empty, buildUrl selects PATH_STORIES with the ids 10 and 101, and the resulting path is /apps/stories/10/101 on the app domain. That path fits the pattern registered with LINK_STORIES. As a second example, a Users value parsed from a URL whose path is /apps/users/7/42 returns that URL with both numbers intact, because link already holds it.

Negative ids need a decision. The argument mapping passes ids through as it receives them, and a negative number is probably used somewhere as a default for a missing argument. A # in a pattern matches only an all-digit segment, so a path containing -1 would match nothing, and the app could not reopen the link. For that reason buildUrl returns null when any id is below zero, and toUrl is nullable. A caller can then hide its share action instead of handing out a dead link.

Zero is different: it is a single digit, so the pattern accepts it, and I build the URL. Whether zero can also stand for a missing argument still has to be checked where the arguments are declared. I do not want to guess here, because rejecting zero would refuse a link that the matcher itself considers valid.

Three comments need attention beyond the code. The file header describes only the parsing direction, so it should mention the way back. The comment on Content should point readers who need a URL to toUrl, since link alone is not reliable for that. The comment in the argument mapping explains why link is empty, and it should add that a URL can still be obtained later.

Tests should pin the round trip for all five subtypes: build a value with an empty link, call toUrl, feed the result to fromUrl, and compare the type and the ids. Comparing whole objects would fail, because the parsed value has a filled link while the original has an empty one. Further cases should check that a value parsed from the second host or from the two-id users path returns its URL unchanged, that an id of -1 gives null, and that calling toUrl leaves link empty.

@@ -4,7 +4,8 @@
  * matched by fromUrl against path patterns registered for two hosts. Otherwise the Safe Args
  * fields are mapped by their source string. Content subtypes carry numeric ids plus the link text,
  * MagicLink and FirebaseDL carry one string each, and Unknown is returned whenever nothing matches
- * or an id cannot be parsed.
+ * or an id cannot be parsed. In the other direction, Content.toUrl gives a URL for any content,
+ * including content that was built from ids alone.
  */
 package io.brasarel.app.ui.deeplinks
 
@@ -23,11 +24,17 @@
 
     /**
      * link holds the full URL when parsed by fromUrl and is empty when built from navigation
-     * arguments.
+     * arguments. Use toUrl when a URL is needed in either case.
      */
     sealed class Content: AppLink() {
         abstract val link: String
 
+        /**
+         * Returns link as a Uri when there is one, otherwise a URL on the app domain built from
+         * the ids. Returns null when the ids cannot form a URL that fromUrl accepts.
+         */
+        fun toUrl(): Uri? = if (link.isNotEmpty()) Uri.parse(link) else buildUrl(this)
+
         data class Users(
             val userId: Long,
             override val link: String,
@@ -67,22 +74,22 @@
         private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             val domain = AppConfig.APP_DOMAIN
 
-            addURI(domain, "/apps/posts/#/#/#", LINK_POST)
-            addURI(domain, "/apps/chats/#/#", LINK_CHATS)
-            addURI(domain, "/apps/channels/#", LINK_CHANNELS)
-            addURI(domain, "/apps/stories/#/#", LINK_STORIES)
-            addURI(domain, "/apps/users/#", LINK_USERS)
+            addURI(domain, "$PATH_POSTS/#/#/#", LINK_POST)
+            addURI(domain, "$PATH_CHATS/#/#", LINK_CHATS)
+            addURI(domain, "$PATH_CHANNELS/#", LINK_CHANNELS)
+            addURI(domain, "$PATH_STORIES/#/#", LINK_STORIES)
+            addURI(domain, "$PATH_USERS/#", LINK_USERS)
             // This pattern has one more segment than /apps/users/#, so the two never compete for
             // the same URI.
-            addURI(domain, "/apps/users/#/#", LINK_CHANNEL_USERS)
+            addURI(domain, "$PATH_USERS/#/#", LINK_CHANNEL_USERS)
             addURI(domain, "/apps/magic-link", LINK_MAGIC)
 
-            addURI("inapp.links.example", "/apps/posts/#/#/#", LINK_POST)
-            addURI("inapp.links.example", "/apps/chats/#/#", LINK_CHATS)
-            addURI("inapp.links.example", "/apps/channels/#", LINK_CHANNELS)
-            addURI("inapp.links.example", "/apps/stories/#/#", LINK_STORIES)
-            addURI("inapp.links.example", "/apps/users/#", LINK_USERS)
-            addURI("inapp.links.example", "/apps/users/#/#", LINK_CHANNEL_USERS)
+            addURI("inapp.links.example", "$PATH_POSTS/#/#/#", LINK_POST)
+            addURI("inapp.links.example", "$PATH_CHATS/#/#", LINK_CHATS)
+            addURI("inapp.links.example", "$PATH_CHANNELS/#", LINK_CHANNELS)
+            addURI("inapp.links.example", "$PATH_STORIES/#/#", LINK_STORIES)
+            addURI("inapp.links.example", "$PATH_USERS/#", LINK_USERS)
+            addURI("inapp.links.example", "$PATH_USERS/#/#", LINK_CHANNEL_USERS)
             addURI("inapp.links.example", "/apps/magic-link", LINK_MAGIC)
         }
 
@@ -171,6 +178,31 @@
 
                 else -> Unknown
             }
+        }
+
+        /**
+         * Builds the URL for content that has no link. The paths are the ones the matcher uses, so
+         * fromUrl turns the result back into the same type with the same ids.
+         */
+        private fun buildUrl(content: Content): Uri? {
+            val (path, ids) = when (content) {
+                is Content.Users -> PATH_USERS to listOf(content.userId)
+                is Content.Channels -> PATH_CHANNELS to listOf(content.channelId)
+                is Content.Stories -> PATH_STORIES to listOf(content.channelId, content.storyId)
+                is Content.Chat -> PATH_CHATS to listOf(content.channelId, content.chatId)
+                is Content.Post -> PATH_POSTS to
+                    listOf(content.channelId, content.storyId, content.postId)
+            }
+
+            // # matches digits only, so a URL with a negative id could never be opened again.
+            if (ids.any { it < 0 }) return null
+
+            return Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(AppConfig.APP_DOMAIN)
+                .path(path)
+                .apply { ids.forEach { appendPath(it.toString()) } }
+                .build()
         }
 
         /**
@@ -196,7 +228,8 @@
             magicLink: String,
         ): AppLink {
             // "c" and "p" build the same types as "chat" and "posts". Ids not used by the chosen
-            // type are ignored, and link is left empty because the arguments carry no URL.
+            // type are ignored, and link is left empty because the arguments carry no URL. Callers
+            // that need one can still get it from Content.toUrl.
             return when (source) {
                 "posts" -> Content.Post(channelId, storyId, postId, "") // link not sent by the args
                 "story" -> Content.Stories(channelId, storyId, "") // link not sent by the args
@@ -225,5 +258,15 @@
         private const val LINK_USERS = 5
         private const val LINK_CHANNEL_USERS = 6
         private const val LINK_MAGIC = 7
+
+        /**
+         * Path prefixes of the content routes, without the ids. The matcher and buildUrl share
+         * them, so the URLs that are built stay the URLs that are recognised.
+         */
+        private const val PATH_POSTS = "/apps/posts"
+        private const val PATH_CHATS = "/apps/chats"
+        private const val PATH_CHANNELS = "/apps/channels"
+        private const val PATH_STORIES = "/apps/stories"
+        private const val PATH_USERS = "/apps/users"
     }
 }
